setHost cannot take an address with its own port: for "http://localhost:8080/" the port is treated as part of the host name and the call fails. An address with a port should direct requests to that port, so that test and staging servers are usable. Addresses without one must behave as they do now.

setHost takes everything between "://" and the next slash as the host name and hands it to httpUrlBuilder.host. After that it picks the port from the scheme alone, 443 for https and 80 for http. A port written in the address therefore has nowhere to go: it stays glued to the host name, and OkHttp refuses a host of that shape with an IllegalArgumentException. Even if the host were accepted, the fixed port would overrule the one asked for.

I separate the port from the host name before host is called, and apply it after the scheme branches, so it wins over 443 or 80. Parsing the whole address with HttpUrl would be shorter, but it would also change which odd inputs are accepted. Putting the choice inside each branch would lose the port for any other scheme, whereas one step after both branches covers every case.

With "http://localhost:8080/api" the present code calls host with "localhost:8080" and fails. The new code calls host with "localhost", sets port 80 in the http branch and then replaces it with 8080. With "https://localhost/api" no colon is found, so the host is "localhost" and the port is 443, as now.

Colons in IPv6 literals need care. The search starts after a closing bracket, so "[::1]" has no port while "[::1]:8080" does, and a bare "::1" has more than one colon and is passed on whole. A port that is not a number ends in NumberFormatException, which is itself an IllegalArgumentException, so such an address still fails with the same family of exception. A test should pin down these forms along with both default ports. The method keeps its signature, so the anonymous subclass that PaySdkDataViewModel passes to addInterceptor still compiles; subclasses probably call setHost from their resetHost, and need no change there.

@@ -169,12 +169,20 @@
     /**
      * 设置host  scheme port
      *
-     * @param absoluteUrl 请求地址
+     * @param absoluteUrl 请求地址，可带端口（如 localhost:8080），不带端口时 https 用 443，http 用 80
      */
     protected void setHost(String absoluteUrl, HttpUrl.Builder httpUrlBuilder) {
         String[] urlInfo = absoluteUrl.split("://");
         String[] hostNameInfo = urlInfo[1].split("/");
         String hostName = hostNameInfo[0];
+        String explicitPort = null;
+        // Only a single colon after any IPv6 brackets starts a port, so "[::1]" and "::1" stay
+        // whole while "[::1]:8080" is split.
+        int colon = hostName.indexOf(':', hostName.indexOf(']') + 1);
+        if (colon != -1 && colon == hostName.lastIndexOf(':')) {
+            explicitPort = hostName.substring(colon + 1);
+            hostName = hostName.substring(0, colon);
+        }
         httpUrlBuilder.host(hostName);
         if (urlInfo[0].toLowerCase().equals("https")) {
             httpUrlBuilder.scheme("https");
@@ -183,6 +191,10 @@
             httpUrlBuilder.scheme("http");
             httpUrlBuilder.port(80);
         }
+        // A port given in the address overrides the scheme's default set above.
+        if (explicitPort != null) {
+            httpUrlBuilder.port(Integer.parseInt(explicitPort));
+        }
     }
 
     /**
